A team-with-club record is what the admin user output hands back for a user's teams, as a set. Nothing in the class helps a caller present or filter those teams by club. Every consumer has to write its own code to put a user's teams under their clubs in a stable, readable order, or to pick out the teams of one club. Each version handles missing club ids and names differently.

The class should offer one consistent ordering by club, then team. It should offer a way to group teams by club and a way to select the teams belonging to a given club. All of this must leave equality, hashing and the JSON shape unchanged.

Today the class is a plain carrier. It holds four required strings (clubId, clubName, id, name) and three optional fields, bound to JSON keys through SerializedName. Its equals and hashCode walk all seven fields. It has nothing that knows a team sits inside a club, even though that pairing is the reason the type exists. Elsewhere in the program, the admin user output holds these as a Set<TeamWithClub> next to a set of clubs. Whoever renders or inspects that output has to turn a bag of teams into "club, then its teams" on their own.

A hash set gives no useful iteration order. Two calls for the same user can list the teams in a different order, and teams of one club are not adjacent. That is the gap I want to close. The class should define one ordering and provide the grouping and club-filtering operations on top of it, so the rule lives next to the fields it depends on.

For the ordering I use a public static Comparator constant rather than making the class Comparable. Comparable invites a natural ordering that ought to agree with equals. Equals here also compares federation, officialTeamId and reference, and I cannot order a Federation without knowing what it offers.

A comparator named for what it does, ordering by club and then team, makes no such promise. It is also usable directly with a TreeSet or a sort call by anyone who wants it. The keys are clubName, then clubId, then name, then id. Names compare case-insensitively through String.CASE_INSENSITIVE_ORDER, because these are human-entered labels. Ids use natural order. Every key is wrapped in nullsLast, because the Nonnull annotations on these fields are not enforced, as the comment on clubId already says. A Gson input missing clubName must sort, not throw.

Putting clubId right after clubName matters for grouping. Two different clubs can share a display name. Without the id as the next key, their teams could interleave. With it, each club's teams form one contiguous run within the same name.

Grouping returns a LinkedHashMap keyed by clubId, with values that are lists already in comparator order. Keying by clubId rather than clubName is deliberate, since the id is the identity and the name is only presentation. LinkedHashMap keeps the clubs in the order they first appear in the sorted list, which is comparator order. HashMap, and so LinkedHashMap, accepts a null key, including through computeIfAbsent. Teams whose clubId was never filled in therefore collect under null rather than failing. I document that.

There is an odd case where one clubId appears with two different clubName values, which is inconsistent data. Those teams would not be contiguous after sorting. computeIfAbsent still merges them into the group created for the first one, so the result stays one entry per clubId.

Selecting one club's teams builds on a small instance check, belongsToClub. It returns true only when the argument is non-null and equals this team's clubId. That means a null argument matches nothing, even teams whose clubId is null. This differs on purpose from grouping. Asking for "the teams of club null" is almost certainly a caller mistake, while grouping has to put every team somewhere. The filtered list comes back in comparator order too.

Both static operations go through one private helper. It copies the caller's collection, skips null elements and sorts the copy. A null element would otherwise throw inside the comparator, because Comparator.comparing calls the key extractor on the element itself. The copy means the caller's set is never touched. The parameters accept Collection<? extends TeamWithClub>, so a Set<TeamWithClub> like the one in the admin output passes straight in.

Here is an example of the difference. Take three teams: A with clubId "c2", clubName "Rovers", name "U12", id "t1"; B with "c1", "athletic", "First", "t2"; C with "c2", "Rovers", "First", "t3". Held in a HashSet today, they come out in whatever order their hashCode values dictate, with no grouping. With the new grouping, the result is {"c1": [B], "c2": [C, A]}. "athletic" precedes "Rovers" case-insensitively, whereas plain natural order would have put "Rovers" first because uppercase sorts before lowercase. Within c2, "First" precedes "U12". Selecting teams of "c2" from the same set gives [C, A], and selecting with null gives an empty list.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString stay as they are. Gson excludes static fields by default, so the new comparator constant probably does not show up in serialized output. That should still be checked if the program configures its Gson with custom modifier exclusions. The imports for ArrayList, Collection, Comparator, LinkedHashMap, List and Map have to be added. The header comment and the note on clubId should mention the ordering and grouping, so they stay accurate.

A test should pin down several things: the case-insensitive club order from the example; that two clubs sharing a name with different ids stay in separate, contiguous groups; and that teams with null clubName or clubId sort last and group under the null key. It should also check that null elements are skipped without an exception, that selecting with a null club id yields an empty list, and that the input set is unmodified afterwards.

@@ -3,7 +3,9 @@
  * federation, official team id and reference, bound by Gson to same-named JSON keys. The full
  * constructor stores each argument as given, while the no-argument one leaves every field null.
  * equals and hashCode walk all seven fields in declaration order and treat null as a value that
- * can match, so two instances agree only when every field does.
+ * can match, so two instances agree only when every field does. Teams can also be ordered by
+ * club and then team, grouped under their clubId, or filtered down to one club; those helpers
+ * work on copies and never change the collections they are given.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,10 +14,18 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TeamWithClub {
     /**
      * Nonnull is only an annotation; nothing in this class checks it, so an input without clubId
-     * still leaves the field null, and the null-safe checks below handle that.
+     * still leaves the field null, and the null-safe checks below, including the club ordering
+     * and grouping, handle that.
      */
     @Nonnull
   @SerializedName("clubId")
@@ -39,6 +49,17 @@
   @SerializedName("reference")
   public String reference;
 
+  /**
+   * Orders teams by club name, then club id, then team name, then team id. Names compare without
+   * regard to case and missing values sort last, so the teams of one club stay together even when
+   * two clubs share a name.
+   */
+  public static final Comparator<TeamWithClub> BY_CLUB_THEN_TEAM =
+      Comparator.comparing((TeamWithClub team) -> team.clubName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(team -> team.clubId, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+          .thenComparing(team -> team.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+          .thenComparing(team -> team.id, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   public TeamWithClub(@Nonnull String clubId, @Nonnull String clubName, @Nonnull String id, @Nonnull String name, @Nullable Federation federation, @Nullable String officialTeamId, @Nullable String reference
                       ) {
       this.clubId = clubId;
@@ -51,6 +72,14 @@
       
   }
 
+
+  /**
+   * Tells whether this team is attached to the club with the given id. A null id, or a team whose
+   * clubId was never filled in, matches nothing.
+   */
+  public boolean belongsToClub(@Nullable String clubId) {
+    return clubId != null && clubId.equals(this.clubId);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -90,6 +119,20 @@
   public TeamWithClub(){
   }
 
+  /**
+   * Groups teams under their clubId. Clubs appear in BY_CLUB_THEN_TEAM order and each list is
+   * sorted the same way. Null elements are skipped and teams without a clubId are collected under
+   * the null key.
+   */
+  @Nonnull
+  public static Map<String, List<TeamWithClub>> groupByClub(@Nonnull Collection<? extends TeamWithClub> teams) {
+    Map<String, List<TeamWithClub>> grouped = new LinkedHashMap<>();
+    for (TeamWithClub team : sortedByClub(teams)) {
+      grouped.computeIfAbsent(team.clubId, key -> new ArrayList<>()).add(team);
+    }
+    return grouped;
+  }
+
   @Override
   public String toString() {
     return "TeamWithClub {" +
@@ -102,4 +145,26 @@
         ", reference=" + this.reference +
     "}";
   }
+
+  /**
+   * Returns the teams that belong to the given club, in BY_CLUB_THEN_TEAM order. Unlike
+   * groupByClub, a null clubId selects nothing.
+   */
+  @Nonnull
+  public static List<TeamWithClub> teamsOfClub(@Nonnull Collection<? extends TeamWithClub> teams, @Nullable String clubId) {
+    List<TeamWithClub> result = new ArrayList<>();
+    for (TeamWithClub team : sortedByClub(teams)) {
+      if (team.belongsToClub(clubId)) result.add(team);
+    }
+    return result;
+  }
+
+  private static List<TeamWithClub> sortedByClub(Collection<? extends TeamWithClub> teams) {
+    List<TeamWithClub> sorted = new ArrayList<>(teams.size());
+    for (TeamWithClub team : teams) {
+      if (team != null) sorted.add(team);
+    }
+    sorted.sort(BY_CLUB_THEN_TEAM);
+    return sorted;
+  }
 }
